A client that needs a shop's print settings has to ask for them one parameter code at a time, and it must already know every code that exists. The settings screen should be able to load all configuration values of one shop in a single request, as a map from parameter code to value. A shop with no settings should get an empty map, not an error.

Today the only read path is the GET on "config". It takes dianPuId and paramCode as query parameters and runs selectOne against the dept id and param code columns. It returns a single paramValue, or an empty Result when nothing matches. Loading a whole settings page therefore costs one round trip per code. The caller must also hardcode the list of codes, even though the table already knows which codes the shop has stored. Nothing else in the controller reads configuration, so this is a real gap.

I plan a separate GET endpoint, "configs/{dianPuId}", taking the shop id as a path variable the same way updatePrintConfig does. I don't want to overload the existing "config" GET by making paramCode optional. That method returns Result<String>, and callers rely on its shape. Switching its return type depending on whether a parameter is present would be confusing and would break its contract. The new method uses shopConfigDao.selectList with a lambda QueryWrapper on getDeptId, the same filter style the file already uses. It returns a Result<Map<String, String>> built with ok(...), just as getParamValue does.

The map is a LinkedHashMap so the JSON order is stable, and the query sorts by param code ascending. That gives clients a deterministic order without any sorting of their own. The table can hold more than one row for the same shop and code. The update in config() targets all of them, which shows duplicates are anticipated. So I keep the first value seen for each code and skip later ones. I check with containsKey rather than putIfAbsent, because putIfAbsent would overwrite an entry whose stored value is null. That would make the result depend on row order in a surprising way. A shop with no rows yields an empty map wrapped in an ok Result. That is the natural form for a bulk read and differs on purpose from the single-value endpoint's bare Result. The only other change is the import of LinkedHashMap.

For example, say shop 5 has rows printerName = "A" and autoReceiveOrder = "1". Today the client needs GET config?dianPuId=5&paramCode=printerName and a second call for autoReceiveOrder. With the new endpoint, GET configs/5 returns {"autoReceiveOrder":"1","printerName":"A"} in one response. For shop 6 with no rows, it returns an ok Result whose data is {}.

A test should pin down several things. All codes of the shop come back, and rows of other shops are excluded. The ordering is alphabetical by code, and an empty shop gives an empty map. When two rows share a code, the value from the first row in sorted order wins and a null value is not overwritten. The existing endpoints are untouched.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,24 @@
         }
     }
 
+    @GetMapping("configs/{dianPuId}")
+    @ApiOperation("获取店铺全部配置参数")
+    public Result<Map<String, String>> getAllParamValues(@PathVariable("dianPuId") Long dianPuId) {
+        // Returns every config row of the shop as a paramCode -> paramValue map ordered by
+        // paramCode. A shop without config rows yields an empty map.
+        List<ShopConfigEntity> configEntityList = shopConfigDao.selectList(new QueryWrapper<ShopConfigEntity>().lambda()
+                .eq(ShopConfigEntity::getDeptId, dianPuId)
+                .orderByAsc(ShopConfigEntity::getParamCode));
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ShopConfigEntity config : configEntityList) {
+            // If several rows share a paramCode, the first one found is kept.
+            if (!values.containsKey(config.getParamCode())) {
+                values.put(config.getParamCode(), config.getParamValue());
+            }
+        }
+        return new Result<Map<String, String>>().ok(values);
+    }
+
     @GetMapping("updatePrintConfig/{dianPuId}")
     @ApiOperation("更新打印配置")
     public Result clearConfig(@PathVariable("dianPuId") Long dianPuId) {
